The wallpaper tests cover only one path through each screen. The grid is checked with a single tap on cell 7. The viewer's wrap is checked only after its index is set by hand, never from an index it received in its intent, and never by stepping one picture at a time. Setting the wallpaper is checked with one bitmap. Saving is checked only when the permission has to be requested first. I want cases for the grid's first cell, a whole row and its last cell, for ordinary stepping and wrapping from a started index, for a later wallpaper replacing an earlier one, and for saving when storage access is already held.

Right now gridOpensTheTappedWallpaper checks the grid shape with the literal 78 and 3. It then taps cell 7 and checks that the started intent targets WallpaperActivity with the int extra "pic" set to 7. That single tap in the middle of the grid is all the test has to back its comment that the grid position is the wallpaper index. An off-by-one at the edges would slip through. So would a mix-up between row and column when the adapter maps a position to a wallpaper. Cell 7 sits in the third row and second column, and that alone says little about the first cell, the last one, or a complete row.

My plan for the grid is a second test that taps several cells in turn: 0, then 3, 4 and 5 (the whole second row, since the existing assertion pins three columns), and then grid.getCount() - 1. After each tap I take the started intent and check both its component and its "pic" extra. getNextStartedActivity consumes the intent it returns, so each pass of the loop sees only the intent from its own tap. At the end I assert that nothing is left over. That catches a tap starting two viewers, or a stray extra start. The leftover check needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports.

Because the last cell is taken from grid.getCount() rather than from a literal, the new test still holds if the catalogue grows. The existing test keeps its assertEquals(78, ...) and (3, ...) unchanged. I am not loosening it, only adding alongside it.

For the viewer, viewerShowsPlaceholderOfflineWrapsAndGoesBack starts at 5. It then assigns wallpaperIndex directly to MusicCatalog.wallpaperPaths.length - 1 before pressing next. That proves the wrap logic reads the field, but it skips the path a user actually takes. A real user arrives at the last picture through the intent's "pic" extra, or by pressing the buttons. The test also never shows that next and previous move by exactly one away from the ends. It only proves 0 after last, and last after 0.

So I want a viewer test that starts with viewer(last), where last is MusicCatalog.wallpaperPaths.length - 1. It checks that wallpaperIndex is last and waits for the placeholder. Then next goes to 0, two more nexts reach 2, and one previous returns to 1. Two previous presses then go through 0 to last. With the present code the file gives no evidence about the index after "next, next" from 0. Under the new test it must be exactly 2, and after "previous" exactly 1. Starting at last, the sequence of indices must be last, 0, 1, 2, 1, 0, last. The backward wrap from 0 to last is the same wrap the existing test already relies on, so I am asserting nothing new about the wrap rule itself. I am only asserting it through the intent and the single steps. I end with another awaitPlaceholder, because each index change reloads an image that falls back to R.drawable.solid_cadre_rate.

For setting the wallpaper, the current test feeds one 4 by 3 bitmap through new WallpaperTarget(activity).a(bitmap, u.d_2.NETWORK). It then reads the system wallpaper width from the WallpaperManager shadow. Nothing shows that a second delivery replaces the first. A target that set the wallpaper only once, or ignored later bitmaps, would still pass. I add a second call with a 6 by 2 bitmap and check that the stored system wallpaper is then 6 wide. The widths 4 and 6 differ, so the assertion cannot pass by leftover state. I deliberately check only the width, as the existing comment does. I don't want to rest anything on how the height is treated.

For saving, saveAsksForStorageThenSavesOrRefuses walks the case where WRITE_EXTERNAL_STORAGE is not held. It covers the request under code 100, NOT LOADED on a grant before the next picture arrives, PERMISSION DENIED on a denial, and finally SAVED with one MediaStore row once the application holds the permission. The case where the permission is already held is covered only as the tail of that long sequence. By then a request has already been made, so the test cannot show that a fresh viewer never asks at all.

My new save test grants the permission on the application before building viewer(0). It waits for the placeholder, presses save, and asserts three things: getLastRequestedPermission is null, the latest toast is SAVED, and the images table holds one row. Then it presses next and saves again straight away. The existing test shows that right after next, before the placeholder shows, there is nothing to save. So the toast must be NOT LOADED, and the row count must still be 1. That pins down that the loaded state resets per picture even when no permission round-trip is involved. I do not assert what a second successful save inserts, because nothing in the file says whether each save adds a row.

I considered folding the new grid taps into the existing test, and the held-permission path into the existing save test. Separate tests read better, though, and each one starts from a clean activity. Robolectric gives each test a fresh application and content resolver, so the one-row count in the new save test does not depend on the other test having run. Splitting them also keeps the existing assertions exactly where they are.

Nothing outside the tests changes. No production name is touched, and every call in the new cases apart from assertNull is one the file already makes: TestSupport.tap, shadowOf(...).getNextStartedActivity, performClick on the viewer buttons, WallpaperTarget.a, the WallpaperManager shadow, grantPermissions, the MediaStore query and ShadowToast. The file's opening comment describes only the original paths, so I extend it to mention the grid edges, stepping both ways, a replaced wallpaper, and saving with the permission already held.

@@ -2,12 +2,15 @@
  * Exercises the wallpaper grid, the single-wallpaper viewer, setting the wallpaper and saving it.
  * Image loads fail in the test environment, so each ends on the R.drawable.solid_cadre_rate
  * placeholder, which awaitPlaceholder waits for through TestSupport.await. Saving is traced from
- * the storage-permission request to the MediaStore row it inserts.
+ * the storage-permission request to the MediaStore row it inserts. The grid is also tapped at its
+ * edges, the viewer is stepped both ways from an index given in its intent, a later wallpaper must
+ * replace an earlier one, and saving is checked with the storage permission already held.
  */
 package com.selvenor.wizkid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,23 @@
     }
 
     @Test
+    public void gridOpensTheFirstAndLastCellsAndAWholeRow() {
+        WallpapersActivity activity = Robolectric.buildActivity(WallpapersActivity.class).setup().get();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        // The first cell, the whole second row (3 to 5, with three columns) and the last cell each
+        // start the viewer on their own position.
+        int[] cells = {0, 3, 4, 5, grid.getCount() - 1};
+        for (int cell : cells) {
+            TestSupport.tap(grid, cell);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WallpaperActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(cell, intent.getIntExtra("pic", -1));
+        }
+        // Every tap started exactly one viewer, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void viewerShowsPlaceholderOfflineWrapsAndGoesBack() throws Exception {
         WallpaperActivity activity = viewer(5);
         assertEquals(5, activity.wallpaperIndex);
@@ -79,6 +99,28 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void viewerStepsByOneAndWrapsFromAnIndexGivenInItsIntent() throws Exception {
+        int last = MusicCatalog.wallpaperPaths.length - 1;
+        WallpaperActivity activity = viewer(last);
+        assertEquals(last, activity.wallpaperIndex);
+        awaitPlaceholder(activity.wallpaperView);
+
+        // Started at the last index through the intent, next wraps to 0 just as after setting the
+        // index directly, and each further press moves by exactly one.
+        activity.nextButton.performClick();
+        assertEquals(0, activity.wallpaperIndex);
+        activity.nextButton.performClick();
+        activity.nextButton.performClick();
+        assertEquals(2, activity.wallpaperIndex);
+        activity.previousButton.performClick();
+        assertEquals(1, activity.wallpaperIndex);
+        activity.previousButton.performClick();
+        activity.previousButton.performClick();
+        assertEquals(last, activity.wallpaperIndex);
+        awaitPlaceholder(activity.wallpaperView);
     }
 
     @Test
@@ -96,6 +138,12 @@
         // A 4 by 3 bitmap makes the width check specific: the stored system wallpaper must be 4
         // pixels wide.
         assertEquals(4, wallpaper.getWidth());
+
+        // A later bitmap replaces the earlier one: the stored system wallpaper is then 6 pixels
+        // wide.
+        new WallpaperTarget(activity).a(Bitmap.createBitmap(6, 2, Bitmap.Config.ARGB_8888), u.d_2.NETWORK);
+        Bitmap replaced = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertEquals(6, replaced.getWidth());
     }
 
     @Test
@@ -129,4 +177,28 @@
             assertEquals(1, saved.getCount());
         }
     }
+
+    @Test
+    public void saveWithStorageAlreadyHeldNeverAsks() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WallpaperActivity activity = viewer(0);
+        awaitPlaceholder(activity.wallpaperView);
+        // With the permission held from the start, save stores the picture without any request.
+        activity.saveButton.performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("SAVED", ShadowToast.getTextOfLatestToast());
+        try (Cursor saved = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, saved.getCount());
+        }
+
+        // Stepping on drops the loaded picture, so saving at once reports NOT LOADED and stores
+        // nothing more, still without asking.
+        activity.nextButton.performClick();
+        activity.saveButton.performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("NOT LOADED", ShadowToast.getTextOfLatestToast());
+        try (Cursor saved = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, saved.getCount());
+        }
+    }
 }
